The rule for the analytics thread count, which falls back to 10 when the value is absent, empty or not positive, exists only as a comment next to the `threadCount` key. Any code that reads that key has to re-implement the rule and repeat the number 10. The shared config constants should expose the default and one way to turn a raw value into a valid thread count.

This class is the shared place for the key strings that the config classes pass to the parser's getters or use against the analytics map. For `THREAD_COUNT`, the Javadoc says that AnalyticsBaseConfig falls back to 10 when the value is absent, empty or not positive. That number and that rule appear here only as prose. Nothing in the class lets another reader of the key apply the same fallback. Anyone else who reads `threadCount` would have to copy both the literal 10 and the conditions, and the copies could drift apart.

The natural fix sits next to the key. I add an `int` constant `DEFAULT_THREAD_COUNT` set to 10 and a small static method `resolveThreadCount(String)` that applies the documented rule. The class already holds only static final fields, so a static constant plus a pure static helper fits its style. The helper takes the raw string because the analytics map values are read as `String` and cast, as the other analytics fields are. I considered adding only the constant. That would still leave every caller to write its own null, empty and positivity checks, which is exactly the part the comment describes, so the helper is worth its few lines. I keep it free of any parser call, so the class stays independent of how the value is looked up.

On edge cases: null and empty follow the comment directly. I also treat a whitespace-only string as empty and trim before parsing, because config XML text often carries surrounding spaces. A value that is not a whole number is not named in the comment. I return the default for it rather than throwing, since a bad config value should not stop analytics from starting. How AnalyticsBaseConfig handles non-numeric input today probably still needs checking before it switches over to the helper. Zero and negative numbers give the default, as the comment says. The existing key string stays exactly "threadCount", so nothing that reads it changes.

For examples: today "4", "0", "" and null have no shared resolution here at all. With the helper, "4" gives 4, " 8 " gives 8, "0" gives 10, "-3" gives 10, "" gives 10, null gives 10 and "abc" gives 10. A test should cover exactly these values, including the boundary at 1, which must return 1 and not the default.

Two comments need updating to stay true. The `THREAD_COUNT` Javadoc now points at the new constant while still stating the value 10. The header comment says the class holds file names and key strings, and it needs to mention that it now also holds the default and the resolution rule. The lines that use this class keep compiling unchanged, because no existing name or value moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the file names and key strings that the config classes use when they look up values
- * through ConfigFileParser's getters or its analytics map.
+ * through ConfigFileParser's getters or its analytics map. Also holds the default thread count
+ * and the rule that turns a raw thread count value into a usable one.
  */
 package oracle.cloud.mobile.config;
 
@@ -56,9 +57,33 @@
     public static final String TEST_USERNAME_PASSWORD_LIST = "testUserPasswordList";
     public static final String SCOPES = "scopes";
     /**
-     * Read by AnalyticsBaseConfig, which falls back to 10 when the value is absent, empty or not
-     * positive.
+     * Read by AnalyticsBaseConfig, which falls back to DEFAULT_THREAD_COUNT (10) when the value is
+     * absent, empty or not positive.
      */
     public static final String THREAD_COUNT = "threadCount";
+    /**
+     * Thread count used when THREAD_COUNT is absent, empty or not positive.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 10;
+
+    /**
+     * Applies the fallback described for THREAD_COUNT: absent, empty or not positive values give
+     * DEFAULT_THREAD_COUNT. Values that are not whole numbers also give the default, and
+     * surrounding whitespace is ignored.
+     *
+     * @param rawValue the value read for THREAD_COUNT, may be null
+     * @return a positive thread count
+     */
+    public static int resolveThreadCount(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(rawValue.trim());
+            return count > 0 ? count : DEFAULT_THREAD_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THREAD_COUNT;
+        }
+    }
  
 }
